The tree column of the tree table only lines up with the other columns until someone restyles the table. The tree takes the table's row height once, when it is built. After that, changing the row height, giving one row its own height, or changing the font affects the ordinary columns but not the tree column. Tree nodes then drift away from the rows they belong to, and expand handles and labels no longer match the selection band.

The tree column should always follow the table's row height and font, so callers can style the table as one component.

Today the constructor builds the tree that renders the tree column and calls `tree.setRowHeight(getRowHeight())` once, under a comment promising the tree is "exactly the same row height as the jtable". That holds only at that moment. `JTreeTable` does not override `setRowHeight`, so any later `setRowHeight` on the table goes to `JTable` alone. Table rows take the new height and the tree keeps the old one. Because the tree paints every row at its own fixed height, row n of the tree sits at n times the old height while row n of the table sits at n times the new one. The error grows down the list.

Take `setRowHeight(24)` on a tree table built with a smaller default. Now the table rows are 24 pixels and the tree rows keep the copied height, so from the second row on the node labels sit above their rows. With the overrides, `JTable` first sets 24 on itself and then passes 24 to the tree. Both paint 24-pixel rows and every node stays on its own row.

The per-row form, `setRowHeight(int row, int rowHeight)`, is worse. A table can have rows of different heights, but this tree cannot. The only way to keep the tree column honest is to treat a height for one row as a height for all rows. I route the per-row call to the uniform `setRowHeight`. For example, `setRowHeight(3, 30)` today makes table row 3 thirty pixels and shifts every row under it, while the tree column stays uniform and misaligned from row 3 down. Afterwards, every row in both is 30. That is a visible change for callers of the two-argument form, and the override's comment states it. No caller in the program uses that form, as far as I know.

Font has the same gap. Changing the table's font re-renders the ordinary columns, but the tree keeps whatever font it was built with, so the first column looks different from the rest. I override `setFont` to pass the font on to the tree. For the tree to match the table from the start, the constructor also copies `getFont()` to the tree next to the row height. The visible side effect is that the tree column starts with the table's look-and-feel font instead of the tree's. Under the usual look and feels these are probably the same font. Either way it is the point of the change: one font across the row.

The main trap is construction order. `JTable`'s constructor installs its UI and a default row height before the `tree` field of `JTreeTable` is assigned. Both new overrides therefore run once while `tree` is still null. Each guards on `tree != null` and lets the superclass do its work alone. That is also why the constructor's explicit copies stay: they catch up the tree with what the table got during `super()`. I update the comment there, since the one-time copy is no longer the whole story.

In `setRowHeight` I call `super.setRowHeight` first. An illegal height then fails in `JTable` with its usual exception before the tree is touched. I only push the height when `tree.getRowHeight()` differs. The tree's renderer subclass probably talks back to the table in some places, and this check prevents ping-pong if it ever calls back into `setRowHeight`. Look-and-feel switches that set the table's row height probably go through the same override, so they are covered without extra code.

I considered letting the tree's UI refresh itself on a look-and-feel change by overriding `updateUI`. `JTable` already refreshes its default renderers when its own UI is updated, and the tree is installed as one of them, so that override would add nothing. Wrapping the table's selection model to stay in sync also came up, but it belongs to a different concern. The anonymous tree selection model in the constructor calls the table's `setSelectionModel` from its initializer, so overriding that method here would be risky and is not needed for alignment.

Nothing else in the class changes. `getEditingRow`, `setTreeCellRenderer`, `getJTree` and `expandAll` keep their behaviour. Existing callers, such as `MainFrame` mapping a selected table row to a tree path and `TreeTableCellEditor` dispatching mouse events to the tree, depend on rows lining up, so they only benefit. The class comment gets a sentence saying row height and font follow the table.

A test should build a tree table, call `setRowHeight(24)` and check that `getJTree().getRowHeight()` is 24. It should call `setRowHeight(2, 30)` and check that both `getRowHeight()` and the tree's row height are 30. It should call `setFont` with a new font and check that the tree reports the same font. It should also check right after construction that the tree's font and row height equal the table's, and that an invalid height such as 0 still throws without changing the tree.

@@ -1,6 +1,7 @@
 package nl.peldarex.glacier.gui.base.treetable.common;
 
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -9,7 +10,8 @@
 
 /**
  * JTable whose column of class TreeTableModel is painted and edited by a JTree, so tree rows line
- * up with table rows.
+ * up with table rows. Row height and font set on the table are passed on to the tree, so the tree
+ * column keeps lining up with the other columns after the table is restyled.
  */
 public class JTreeTable extends JTable {
 
@@ -35,8 +37,10 @@
         };
         tree.setSelectionModel(hack);
 
-        // Make the tree exactly the same row height as the jtable.
+        // Make the tree exactly the same row height and font as the jtable. The table set both
+        // before the tree existed; later changes reach the tree through setRowHeight and setFont.
         tree.setRowHeight(getRowHeight());
+        tree.setFont(getFont());
         
         // Install the tree editor renderer and editor. 
         setDefaultRenderer(TreeTableModel.class, tree);
@@ -62,10 +66,37 @@
                 : editingRow;
     }
 
+    /* Sets the height of every row and gives the tree the same height, so the
+    * tree column keeps lining up with the other columns.
+    */
+    public void setRowHeight(int rowHeight) {
+        super.setRowHeight(rowHeight);
+        // The table constructor sets a row height before the tree exists.
+        if (tree != null && tree.getRowHeight() != rowHeight) {
+            tree.setRowHeight(rowHeight);
+        }
+    }
+
+    /* The tree paints all of its rows at one height, so a height given for a
+    * single row is applied to every row; otherwise the tree column would drift
+    * away from the table rows below it.
+    */
+    public void setRowHeight(int row, int rowHeight) {
+        setRowHeight(rowHeight);
+    }
+
     public void setTreeCellRenderer(TreeCellRenderer renderer) {
         // Changes how nodes look inside the tree column only; other columns keep the table's
         // renderers.
         tree.setCellRenderer(renderer);
+    }
+
+    public void setFont(Font font) {
+        super.setFont(font);
+        // The table constructor installs its font before the tree exists.
+        if (tree != null) {
+            tree.setFont(font);
+        }
     }
     
     public JTree getJTree() {
